Search highlighting in the forum list is too literal to be useful. The whole keyword is matched as one exact, case-sensitive string, so "Java 教程" colours nothing in a title like "java入门教程", and "java" misses "Java". Only titles are coloured, even though the brief under each title is what users skim. A topic with no title also keeps the previous row's title when a row is reused.

Wanted: each space-separated word of the keyword, including words separated by full-width spaces, is coloured wherever it appears in a title or brief, ignoring case. A missing title shows as empty.

Today the adapter keeps the search keyword as a plain string, mkeyWord. It is set in the constructor, in setTopTopicList and in setTopics. Every time an ordinary row with a non-null title is bound, highlightKeyword builds a new SpannableString from the title, compiles Pattern.quote(mkeyWord), and adds an orange ForegroundColorSpan over each match. The quote makes the whole keyword, spaces included, one literal that has to appear exactly, with the same case, for anything to be coloured. The brief is set with a plain setText and is never coloured.

Users type several words into a search box, and the server presumably matches them loosely. The colouring then says "nothing matched here" about a row that was returned precisely because it matched. Take the keyword "Java 教程" and the title "java入门教程". The current code searches for the literal "Java 教程". The title has no space and starts with a lowercase j, so m.find() never succeeds and the title shows without colour. Under the new behaviour the keyword splits into the terms "Java" and "教程". Both are tried without regard to case, so characters 0 to 4 ("java") and 6 to 8 ("教程") each get a span, end exclusive.

There is also a quieter cost in the common case. setTopTopicList keeps the pinned list only when the keyword equals "", so plain browsing runs with an empty keyword. For every bound ordinary row with a non-null title, highlightKeyword then compiles Pattern.quote(""), which matches the empty string at every index of the title. The loop walks the whole title and sets a zero-length span at each position before handing the text to the TextView. Those spans colour nothing, but they are pure waste on every scroll. With the new code an empty or blank keyword produces no pattern at all, and the title is set as plain text.

The unrelated-looking bug sits right next to this code. The title is only set inside `if (topic.getTopicTitle() != null)`. When a recycled convertView comes back for a topic whose title is null, mTvForumCommonTitle keeps whatever the previous topic put there. Since I am changing the title binding anyway, the highlighting helper will accept a null text and set it to "". The call site then drops the null check and always writes the title. This is also what a null brief already does today, because setText(null) on a TextView shows empty text, so the brief path behaves the same for null.

For the matching itself, there are two paths: keep one quoted pattern per keyword, or lower-case both sides and use indexOf. I will not lower-case. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. Instead I keep matching against the original text with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, so m.start() and m.end() always refer to characters of the displayed string. Each term still goes through Pattern.quote, so "." or "*" in a search stays literal, just as the existing comment promises.

I want all terms in a single pattern: the quoted terms joined with "|". A single Matcher then walks the text once and gives non-overlapping matches by construction, so I never have to merge overlapping ranges from separate passes. Alternation in Java regex is ordered, though. At a given start position the first alternative that matches wins. So I sort the terms longest first. With keyword "ab abc" and title "abcd", the pattern tries "abc" before "ab" and colours characters 0 to 3 as one span, instead of stopping after "ab" and leaving the "c" uncoloured. Under the current code that keyword is the literal "ab abc" and colours nothing in "abcd". The sort uses an anonymous Comparator rather than a lambda, to stay within the Java level the rest of this Android code is written for.

Splitting needs care with the kind of text this app handles; the comments in the file are Chinese. A Chinese input method commonly produces the full-width space U+3000. I split on the character class of whitespace plus \u3000, written in the Java string as "[\\s\\u3000]+". The doubled backslash keeps the source-level unicode escape from firing, so the regex engine sees \u3000 itself. trim() does not strip U+3000, so a keyword starting with a full-width space yields an empty first element after the split. I drop empty elements and duplicates while collecting terms. If nothing is left, because the keyword was null, empty or only spaces, the builder returns null and highlighting is skipped. A null keyword has never reached the adapter through setTopTopicList, which calls keyWord.equals, but the constructor accepts whatever it is given, so treating null like empty costs nothing.

Because the terms are now parsed, sorted and compiled, doing that in getView for every row would be noticeably more work than today. The keyword only changes in three places: the constructor, setTopTopicList and setTopics. So I route all three through one private method that stores mkeyWord and compiles the pattern into a new field. highlightKeyword then only uses the stored pattern. mkeyWord keeps being assigned exactly as before, so nothing that reads it changes, and the public signatures of both setters stay as they are. The calls from the forum activity still compile and behave the same, apart from what is coloured.

The brief gets the same treatment as the title. mTvForumCommonContent now goes through highlightKeyword instead of a plain setText. getTopicBrief is already passed straight to setText and getTopicTitle straight to the old String parameter, so both are probably Strings, and passing them to a String parameter is safe. I leave the author, dates and counters alone; the task is about where the search text actually appears. Pinned rows need nothing, because setTopTopicList nulls the pinned list whenever the keyword is non-empty, so a pinned row does not show during a search once setTopTopicList has run.

Some details stay as they are: the highlight colour is still Color.parseColor("#ff6600"), and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. Since every term has at least one character, no match can be empty, and no zero-length span is ever created. The method's Chinese comment says it colours keywords in the title. I widen it to the title and the brief, and I update the class header comment, which also says only titles are coloured.

Edge cases I have checked: a keyword that is a single term behaves like today except that case no longer matters. "ab" in "abcAB" now colours 0 to 2 and 3 to 5, where the current code only colours 0 to 2. A keyword repeated twice ("ab ab") produces one term, not a redundant alternation. A title with no match is set as a SpannableString with no spans, which displays like plain text, and a null pattern sets the plain String directly. A topic with a null title now shows an empty title rather than a stale one.

A test should pin down these points. Splitting on ASCII and full-width spaces gives the expected terms. Longest-first ordering makes "abc" win over "ab" at the same start. Matching ignores case in both directions. An empty, blank or null keyword yields no spans and leaves the text unchanged. A null title clears the view. The span ranges for "java入门教程" under "Java 教程" should be exactly 0 to 4 and 6 to 8.

@@ -3,7 +3,8 @@
  * then ordinary topics. Both lists arrive through the constructor or through setTopTopicList and
  * setTopics. getCount and getItemViewType lay the rows out in that order, and getView maps a list
  * position back to an index in the matching list. When a search keyword is set, pinned topics are
- * dropped and keyword matches in ordinary titles are coloured. When both lists end up empty or
+ * dropped and matches of each space-separated keyword term in ordinary titles and briefs are
+ * coloured, ignoring case. When both lists end up empty or
  * null, the LoadingPager, if one was given, is set to state 3.
  */
 package com.telvilia.smartre.ui.adapter;
@@ -35,6 +36,9 @@
 import com.telvilia.smartre.views.RoundImageView;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,11 @@
     private List<AllTopicBean.DataBean.Topic> mTopics;
     private List<TopTopicVoBean.TopTopic> mTopTopicList;
     private String mkeyWord;
+    /**
+     * Compiled from mkeyWord whenever the keyword changes; null when the keyword holds no search
+     * term, in which case no text is highlighted.
+     */
+    private Pattern mKeywordPattern;
     private Activity mActivity;
     private LoadingPager mLoadingPager;
 
@@ -60,7 +69,7 @@
         super();
         this.mTopTopicList = list;
         this.mTopics = topics;
-        this.mkeyWord = keyWord;
+        updateKeyword(keyWord);
         this.mActivity = activity;
         this.mLoadingPager = loadingPager;
     }
@@ -79,7 +88,7 @@
         } else {
             this.mTopTopicList = null;
         }
-        this.mkeyWord = keyWord;
+        updateKeyword(keyWord);
         // State 3 is set only when both lists are null or empty.
         if ((mTopTopicList == null || mTopTopicList.size() == 0) && (mTopics == null || mTopics.size() == 0)) {
             if (mLoadingPager != null) {
@@ -95,7 +104,7 @@
 
     public void setTopics(List<AllTopicBean.DataBean.Topic> topics, String keyWord) {
         this.mTopics = topics;
-        this.mkeyWord = keyWord;
+        updateKeyword(keyWord);
         if ((mTopTopicList == null || mTopTopicList.size() == 0) && (mTopics == null || mTopics.size() == 0)) {
             if (mLoadingPager != null) {
                 mLoadingPager.setState(3);
@@ -195,9 +204,8 @@
             } else {
                 viewHolder.mIvForumCommonHead.setImageResource(R.drawable.head);
             }
-            if (topic.getTopicTitle() != null) {
-                highlightKeyword(viewHolder.mTvForumCommonTitle, topic.getTopicTitle());
-            }
+            // A null title clears the view, so a recycled row never keeps an older topic's title.
+            highlightKeyword(viewHolder.mTvForumCommonTitle, topic.getTopicTitle());
             // Unlike the head picture, an empty picture path also hides the picture view.
             if (!TextUtils.isEmpty(topic.getTopicPic())) {
                 PicLoadUtils.loadRoundImage(UIUtils.getContext(), topic.getTopicPic(), viewHolder.mIvForumCommonPicture);
@@ -208,7 +216,7 @@
             // Counts are joined to "" so they are set as text; if the getters return ints,
             // setText(int) would otherwise read them as resource IDs.
             viewHolder.mTvForumCommonCommentnum.setText("" + topic.getTopicReply());
-            viewHolder.mTvForumCommonContent.setText(topic.getTopicBrief());
+            highlightKeyword(viewHolder.mTvForumCommonContent, topic.getTopicBrief());
             viewHolder.mTvForumCommonName.setText(topic.getAuthor());
             viewHolder.mTvForumCommonData.setText(topic.getCreateTime());
             viewHolder.mTvForumCommonSeenum.setText("" + topic.getTopicView());
@@ -245,15 +253,66 @@
         return view;
     }
 
-    // 把标题中出现的关键字标成橙色
-    private void highlightKeyword(TextView tv, String title) {
-        SpannableString sp = new SpannableString(title);
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "*" are
-        // not read as regex syntax.
-        Pattern p = Pattern.compile(Pattern.quote(mkeyWord));
-        Matcher m = p.matcher(title);
-        // Each non-overlapping match gets its own span: for keyword "ab" in "abcab", spans cover
-        // characters 0 to 2 and 3 to 5, end exclusive.
+    /**
+     * Stores the keyword and compiles the pattern used by highlightKeyword, so the keyword is
+     * parsed once per change instead of once per bound row.
+     */
+    private void updateKeyword(String keyWord) {
+        this.mkeyWord = keyWord;
+        this.mKeywordPattern = buildKeywordPattern(keyWord);
+    }
+
+    /**
+     * Splits the keyword on ASCII and full-width spaces into separate terms and joins them into
+     * one case-insensitive alternation. Longer terms come first, so where "ab" and "abc" both
+     * start at the same character the whole "abc" is coloured. Returns null when no term is left.
+     */
+    private static Pattern buildKeywordPattern(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String[] parts = keyWord.trim().split("[\\s\\u3000]+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes each term match literally, so characters such as "." or "*"
+            // are not read as regex syntax.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // 把标题和摘要中出现的关键字标成橙色
+    private void highlightKeyword(TextView tv, String text) {
+        if (text == null) {
+            tv.setText("");
+            return;
+        }
+        if (mKeywordPattern == null) {
+            tv.setText(text);
+            return;
+        }
+        SpannableString sp = new SpannableString(text);
+        Matcher m = mKeywordPattern.matcher(text);
+        // Each non-overlapping match gets its own span: for keyword "ab" in "abcAB", spans cover
+        // characters 0 to 2 and 3 to 5, end exclusive, since case is ignored.
         while (m.find()) {
             int start = m.start();
             int end = m.end();
